A WeChat login can end without the user learning what happened. A refused authorisation closes the screen silently, while a general SDK error claims that the user refused. A successful reply without an auth code throws, and an incoming request, an intent the SDK does not recognise or a failure while handling one can leave the empty activity open.

Every unsuccessful login should show a fitting message, with the error code for unexpected failures. The activity should close after every intent, and handling failures should not crash it. Only a reply with a code should record WeChat as the last login type.

This activity has two duties: tell the user how a login ended, and get out of the way. The present code fulfils both only on the expected paths. The toast "拒绝了微信登录" hangs on `ERR_COMM`, although the comment beside it says that the branch means refused authorisation. In the SDK, `ERR_COMM` is the general error and refusal has its own constant, `ERR_AUTH_DENIED`. The comment above `finish()` already concedes that some error codes are not matched by any branch, and refusal is one of them.

Two example replies show the effect. A reply of type `COMMAND_SENDAUTH` with `ERR_AUTH_DENIED` matches nothing today, so the activity closes without a word; under the new lines it shows "拒绝了微信登录". A reply of the same type with `ERR_COMM` shows "拒绝了微信登录" today, which blames the user for something like a configuration fault. Under the new lines it reaches the `else` branch and shows "微信登录失败，错误码：" followed by the value of `resp.errCode`. Printing the code matters because the remaining causes differ widely, and the number is what a support request or a developer needs.

I prefer a single `else` over one branch for each remaining constant. The user can do little with the distinction between those codes, and a fixed list would fall silent again as soon as the SDK adds one. The `else` branch still checks `resp.type`, so a failed reply of another type, such as a share, does not produce a message about login. It simply closes the activity, as it does today.

The `ERR_OK` branch has a gap of its own. If the code is null and a handler is set, `code!!` throws before the handler runs, and `finish()` is never reached. If no handler is set, the safe call skips its argument, so nothing throws, and `MMKVUtil.setLastLoginType(2)` still records a login that cannot have happened. I treat a null code as a failed login in both situations: the user sees the failure message and the last login type stays as it was. With a real code such as "abc", the order is unchanged: the handler receives "abc", then it is cleared, then the type is stored. I test only for null, because an empty string reaches the handler today and I have no reason to reinterpret it here.

Closing the activity is the other half. At present `finish()` runs only at the end of `onResp`, so it depends on that callback being called and returning normally. `onReq` has an empty body, which means that a request from WeChat leaves the activity in place. Since the app answers no such requests, `onReq` can close it immediately.

The remaining case is an intent that triggers no callback at all. `handleIntent` returns a boolean, and both call sites ignore it. If it returns false, or if it throws inside the `try` in `onCreate`, nothing closes the activity. `onNewIntent` has no `try`, so the same exception escapes there and can crash the app. I bring both entry points together in `dispatchIntent`, which keeps the existing `printStackTrace` handling, treats an exception or a missing `api` as not handled, and finishes in that case. One consequence is that an exception thrown by the login handler itself is now also printed rather than propagated when the reply arrives through `onNewIntent`. That matches what `onCreate` already does with it.

I considered calling `finish()` unconditionally after `handleIntent`, which would be shorter. Using the return value is more careful, because it leaves a recognised intent to its own callback. If the SDK ever delivers `onResp` and still returns false, `finish()` runs twice, which is harmless. I assume that false never means that a callback will follow later; this is probably so, but it should be checked against the SDK version in use.

I deliberately do not clear `wechatLoginSuccessHandler` when a login fails. The header comment describes it as used once and then cleared, and a failed login has not used it. A login screen may set it once and rely on it for a second attempt after a failure, so clearing it there could break retries. Whether any screen does that still has to be checked, and it is a separate question from reporting and closing.

Tests should pin down the message for each kind of reply: `ERR_AUTH_DENIED`, `ERR_COMM`, and `ERR_OK` with a null code, all with type `COMMAND_SENDAUTH`. They should also show that `ERR_COMM` with another type shows no toast, and that a null code leaves the last login type alone. For closing, a fake `IWXAPI` that returns false and one that throws should both leave the activity finishing when the intent comes through `onNewIntent`, and calling `onReq` should do the same. The header comment has to change too, since it mentions only refusal and cancellation.

@@ -1,8 +1,9 @@
 /*
  * Handles the WeChat SDK callbacks for the login (SendAuth) flow. Both onCreate and onNewIntent
  * pass the launching intent to the IWXAPI, which reports back to this activity through onReq and
- * onResp. onResp shows a toast when login is refused or cancelled, or passes the auth code to the
- * handler stored in OtherUtils, and then closes the activity. That handler is shared static state
+ * onResp. onResp passes the auth code to the handler stored in OtherUtils, or shows a toast saying
+ * how the login failed. The activity closes after every intent, including requests and intents
+ * that the SDK does not recognise. The handler in OtherUtils is shared static state
  * that is used once and then cleared, so each new login must set it again.
  */
 package com.teltenia.tttj.wxapi
@@ -31,11 +32,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, OtherUtils.WX_APP_ID, false)
-        try {
-            api?.handleIntent(intent, this)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        dispatchIntent(intent)
         window?.setWindowAnimations(R.style.NullAnimationDialog)
     }
 
@@ -44,15 +41,30 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent
         // instead of the one that first started the activity.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = try {
+            api?.handleIntent(intent, this) ?: false
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Without a completed callback nothing else would close this activity.
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
+        // The app answers no requests from WeChat, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_COMM -> { //拒绝授权
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> { //拒绝授权
                 if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
                     ToastUtils.showShort("拒绝了微信登录")
                 }
@@ -66,20 +78,32 @@
                 when (resp.type) {
                     ConstantsAPI.COMMAND_SENDAUTH -> { // 用户同意
                         // The cast holds only because the type was already checked to be
-                        // COMMAND_SENDAUTH, and code!! throws if the reply has no code.
+                        // COMMAND_SENDAUTH. A reply without a code counts as a failed login.
                         val code = (resp as SendAuth.Resp).code
-                        OtherUtils.wechatLoginSuccessHandler?.invoke(code!!)
-                        // Clearing the handler after calling it means a repeated reply cannot
-                        // deliver the code a second time.
-                        OtherUtils.wechatLoginSuccessHandler = null
-                        MMKVUtil.setLastLoginType(2)
+                        if (code == null) {
+                            showLoginFailed(resp.errCode)
+                        } else {
+                            OtherUtils.wechatLoginSuccessHandler?.invoke(code)
+                            // Clearing the handler after calling it means a repeated reply cannot
+                            // deliver the code a second time.
+                            OtherUtils.wechatLoginSuccessHandler = null
+                            MMKVUtil.setLastLoginType(2)
+                        }
                     }
                     else -> {}
                 }
             }
+            else -> { //其他错误
+                if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    showLoginFailed(resp.errCode)
+                }
+            }
         }
-        // This runs for every errCode, including those not matched above, so the activity closes
-        // after any response.
+        // This runs for every errCode and every type, so the activity closes after any response.
         finish()
     }
+
+    private fun showLoginFailed(errCode: Int) {
+        ToastUtils.showShort("微信登录失败，错误码：$errCode")
+    }
 }
